The full-screen video screen starts playback half a second after it is set up, even if the user has already left it. A user who switches to another app in that half second can get a video starting behind it.

Automatic start should wait until the screen is in the foreground. If the user leaves early, the waiting dialog should close. On return, it should reappear and the half-second wait should begin again. Closing the screen early should drop the start and the dialog altogether. A start that is not interrupted, and a video that is already playing, should behave as they do today.

Today `afterCreate` gives the player its size, shows the dialog through `viewModel`, and posts a lambda with `handler?.postDelayed` and a delay of 500 ms. That lambda dismisses the dialog and calls `beginPlay`. Nothing in it asks whether the activity is still in front, and because it is an anonymous lambda, no other method has a reference to it to pass to `removeCallbacks`. The start therefore depends only on the clock, whereas the user expects it to depend on the screen being in use.

Take a user who opens a video and leaves, so that `onPause` arrives 200 ms after the lambda is posted. Under the present lines the lambda still runs at 500 ms, and `beginPlay` is called while another app is in front. With the new lines, `onPause` withdraws the start at 200 ms and nothing happens at 500 ms. If the user comes back at 3000 ms, `onResume` shows the dialog again and posts a fresh start, so `beginPlay` is called at about 3500 ms.

Closing the screen early is the second case. `finish` calls `pausePlay` and `releasePlayer`, but it leaves the posted lambda alone. If `finish` runs at 200 ms, the player is released then, and `beginPlay` is due on that same player at 500 ms. The base class may clear the handler on destruction, but I would have to check that. I prefer `finish` to withdraw the start itself before it touches the player, because holding back a start and dropping it need the same operation.

I considered keeping the lambda and adding a foreground check inside it. That would stop the background start, but the start would then be lost, and `onResume` would still need a way to schedule another one. The dialog would also stay up until the lambda ran. A named `Runnable`, `startPlayback`, can be removed with `removeCallbacks` and posted again, which covers both leaving and returning. It looks up `contentView?.videoPlayer` when it runs, so it needs no local variable from `afterCreate`.

Two booleans are enough for the state. `startScheduled` is true while `startPlayback` is waiting in the handler, and `startHeld` is true when `onPause` has withdrawn a start that should come back. I keep them apart so that `onResume` does not schedule anything during the first launch, where a start may already be waiting. The first start thus keeps its timing: 500 ms from the call in `afterCreate`, not from the first resume. Once `startPlayback` has run, both flags are false, so later pauses and resumes add no second `beginPlay`.

The dialog has to follow the start. The only thing that dismisses it in the present lines is the delayed lambda, so merely removing that callback would leave the dialog open with nothing to close it. For that reason `withdrawStart` calls `cancelDialog` along with `removeCallbacks`, and `scheduleStart` calls `showDialog` each time. This relies on the view model allowing `showDialog` after an earlier `cancelDialog`. That is probably so, but it should be confirmed on a device.

`withdrawStart` returns whether there was a start to withdraw. `onPause` sets `startHeld` only when the result is true, so pausing during playback neither touches the dialog nor requests a later start. `finish` ignores the result and sets `startHeld` to false, which also covers an activity that is finished while a start is being held. If `finish` runs before `afterCreate` has scheduled anything, `startScheduled` is still false and `withdrawStart` returns at once.

I am deliberately not pausing a video that is already playing when the user leaves. The player or the base class may already handle that, and I don't know whether `beginPlay` after `pausePlay` continues or starts over. That would be a separate decision with its own checks. The intent extras do not change, so callers need no adjustment. `PortraitFullScreenVideoActivity` extends this class without a body of its own, so it gets the same behaviour, and `UploadWorkVm` can go on choosing between the two classes as it does now.

A test should use a controllable main looper and a fake player. It should pin down that an uninterrupted launch calls `beginPlay` once at 500 ms and closes the dialog. A pause at 200 ms should give no `beginPlay` until 500 ms after the resume, with the dialog closed in between. A `finish` at 200 ms should give no `beginPlay` at all. A final case should pause and resume after playback has begun, and expect neither a new dialog nor a second `beginPlay`.

@@ -2,8 +2,9 @@
  * Plays a single video full screen from intent extras. cancelCreate reads the cover URL, video
  * URL, width and height, and cancels creation if any is missing or invalid. layoutId uses the size
  * to lock portrait orientation for tall videos. afterCreate passes everything to the player and
- * shows a dialog, then starts playback after half a second. finish stops and releases the player
- * before the activity closes.
+ * shows a dialog, then starts playback after half a second. Leaving the foreground before that
+ * holds the start until the activity is resumed. finish drops a waiting start, then stops and
+ * releases the player before the activity closes.
  */
 package com.garnolia.lego.ui.video
 
@@ -23,6 +24,15 @@
     private var originWidth = 0
     private var originHeight = 0
     private var fixVideoSize = false
+    // True while startPlayback is waiting in the handler.
+    private var startScheduled = false
+    // True when onPause has withdrawn a start that onResume should schedule again.
+    private var startHeld = false
+    private val startPlayback = Runnable {
+        startScheduled = false
+        viewModel?.cancelDialog()
+        contentView?.videoPlayer?.beginPlay()
+    }
     override fun layoutId(): Int {
         // Relies on cancelCreate having filled the size first, since with both at 0 this branch is
         // skipped. For example, 720x1280 sets portrait and fixVideoSize, while 1280x720 or a
@@ -55,10 +65,27 @@
     }
 
     override fun finish() {
+        // A start that is still waiting must not reach the released player.
+        withdrawStart()
+        startHeld = false
         // Pauses before releasing so the player is stopped while the view still exists.
         contentView?.videoPlayer?.pausePlay()
         contentView?.videoPlayer?.releasePlayer()
         super.finish()
+    }
+
+    override fun onPause() {
+        // Only a start that has not run yet is held, a playing video is left alone.
+        if (withdrawStart()) startHeld = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startHeld) {
+            startHeld = false
+            scheduleStart()
+        }
     }
 
     override fun afterCreate() {
@@ -67,13 +94,24 @@
         videoPlayer?.setCoverUrl(coverUrl)
         videoPlayer?.setUrl(videoUrl, false)
         videoPlayer?.onVideoSize(originWidth, originHeight, fixVideoSize, false)
+        scheduleStart()
+    }
+
+    private fun scheduleStart() {
+        startScheduled = true
         viewModel?.showDialog(this@FullScreenVideoActivity)
         // Reuses an existing handler instead of replacing it.
         handler = handler ?: Handler()
         // After 500 ms the dialog is dismissed and playback begins.
-        handler?.postDelayed({
-            viewModel?.cancelDialog()
-            videoPlayer?.beginPlay()
-        }, 500)
+        handler?.postDelayed(startPlayback, 500)
+    }
+
+    // Returns true if a start was still waiting. Its dialog is dismissed with it.
+    private fun withdrawStart(): Boolean {
+        if (!startScheduled) return false
+        startScheduled = false
+        handler?.removeCallbacks(startPlayback)
+        viewModel?.cancelDialog()
+        return true
     }
 }
